The album list always shows the same fixed drawable while each album cover loads, and the screen using the adapter has no way to choose a different placeholder or show none at all. Make this placeholder configurable, keeping today's image as the default.

Each row is bound in getView, which hands the cover path to the ImageLoader with a SimpleImageLoadingListener. Its onLoadingStarted override calls setImageResource(R.drawable.be_konnected) on the row's ImageView. This clears the stale cover a recycled row still holds. The resource is written straight into the listener, so the adapter always shows that one drawable. The activity that builds the adapter passes only itself, the list and the loader, so it has no way to change it. A screen that wants a neutral placeholder, or a blank cell, would have to copy the adapter.

I am adding a per-adapter setting: an int field holding the placeholder resource, set to R.drawable.be_konnected by default, and a public setter. The three-argument constructor stays as it is, so the existing construction in the gallery activity compiles and behaves exactly as before. A setter fits better than another constructor parameter because the placeholder is a display option, not something the adapter needs in order to work. It also leaves the one existing call site alone. The listener reads the field when loading starts, not a value captured when the row was built, so a change takes effect for every row bound afterwards.

I still need a way to say "no placeholder". I use 0, which is never a valid resource id. In that case onLoadingStarted calls setImageDrawable(null) instead, which still clears the recycled cover. That clearing is the reason the hook exists, so nothing should be left showing the previous album. Rows already on screen keep whatever they have until they are bound again. I don't call notifyDataSetChanged from the setter, because the setting is normally applied right after construction, before the list is shown. The comment in onLoadingStarted has to mention the empty case.

With the default, a row that starts loading shows be_konnected, exactly as now. After setPlaceholder(0), the same row shows an empty ImageView until the cover arrives, instead of be_konnected. A test should check both of these, and also that a custom resource id passed to the setter is the one applied when loading starts.

@@ -21,12 +21,21 @@
     ImageLoader imageLoader;
     private Activity activity;
     private ArrayList<CustomGallery> datal;
+    private int placeholderResId = R.drawable.be_konnected;
 
     public AlbumAdapter(Activity a, ArrayList<CustomGallery> d,
                         ImageLoader images) {
         activity = a;
         datal = d;
         imageLoader = images;
+    }
+
+    /**
+     * Sets the drawable shown in a row while its album cover loads. Passing 0 shows an empty
+     * image instead of a placeholder. Applies to rows bound after the call.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
     }
 
     public int getCount() {
@@ -75,8 +84,13 @@
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             // A recycled row still shows the previous album's image, so the
-                            // placeholder is set as soon as loading starts.
-                            holder.galleryImage.setImageResource(R.drawable.be_konnected);
+                            // placeholder (or an empty image when none is set) is shown as soon
+                            // as loading starts.
+                            if (placeholderResId != 0) {
+                                holder.galleryImage.setImageResource(placeholderResId);
+                            } else {
+                                holder.galleryImage.setImageDrawable(null);
+                            }
                             super.onLoadingStarted(imageUri, view);
                         }
                     });
